The song details screen hardly shows what is happening to a song. The main page links to the song art by a bare label, so the current cover stays unknown until that page is opened. While art is being generated the old picture, or nothing at all, just sits there, and posting or saving art only greys out a button. Show the cover next to its link. On both pages, mark art that is missing, being made or still loading, dimming the old picture during generation. Make the post and art save buttons show when they are working. What each control does stays the same.

The main page offers the song art as a PageLink that gets a label and a click handler and nothing else. PageLink itself is a ListItem with only headline content, so there is no place in it for a picture. The state the page reads already holds songImageUrl and isImageGenInProgress, yet neither reaches that row. Someone about to post has to open the art page just to learn whether the song has a cover.

The art page is not much better at telling what goes on. It draws an AsyncImage of 184 dp when songImageUrl is not empty and draws nothing otherwise. The preview does not look at isImageGenInProgress. With an old cover in place, a running generation leaves that cover looking final; with no cover, the page has no spot where the result is going to appear. Once a url arrives there is also a stretch in which the image is still loading, and that looks exactly like having no art.

The two buttons that start saving work share the weakness. The post button has enabled = !ui.isSaveInProgress, and the art save button has the same term among its conditions. Both turn grey during the work. For the art save button grey is ambiguous, because it is also grey when the shown url equals viewModel.uiState.songImageUrl, meaning there is nothing to save. A user cannot tell "working" from "nothing to do".

So the need is one thing: the screen should show the state it already has. I don't need anything new from the view model, no event and no field. That keeps the work in the composables, and every dispatch and every condition that guards one can keep its present meaning.

For the art I want one private composable, SongArt, used at 56 dp in the row and at 184 dp on the art page. Drawing the row's thumbnail with its own AsyncImage and adding a ring to the art page separately would be shorter at first, but then two places would decide what "no art", "being made" and "loading" look like, and they would drift apart. With a size parameter, and the ring and its stroke derived from that size, both places follow the same rules.

SongArt is a square tile with the theme's surfaceVariant behind it, clipped to the theme's small shape. The image goes on top when the url is not empty. The tile is there even without a url, so the page no longer shifts when the first art arrives, and the empty tile itself says that there is no cover yet. I leave the image's content scale at its default, as the present preview does, so art that is not square is still shown whole rather than cropped before someone decides to save it.

Progress over the tile has two sources. The first is the flag passed in, which dims the existing picture to 0.4 so that it reads as being replaced. The second is the image load, which I follow through AsyncImage's onLoading, onSuccess and onError callbacks. The picture is dimmed for the first only, since fading a picture that is just loading would add a flicker for no gain. An error turns the ring off and leaves the bare tile, because a ring that never stops would be a false promise.

The loading flag has to belong to one url. I key its remember on the url, so a change of art starts from false and a late callback from the previous load writes to a state that nobody reads any more. Without the key, an old load's answer could switch off the ring of the new one.

In the row, PageLink gains an optional leadingContent placed before onClick, with null as its default. The links that pass a label and a trailing lambda therefore compile and look as they do now, and only the art link fills the slot. The check on editSongArtFlagEnabled stays around that link, so the thumbnail is shown under exactly the condition under which the link is. The image keeps a null content description, which is right beside a label that already names it.

For the buttons I add WorkButton, which takes a label, an isInProgress flag and the usual enabled. It disables itself while its work runs and puts a 16 dp ring before the label. Putting that rule inside means the post button needs no enabled argument of its own, and the save button keeps only the two conditions particular to it: no generation running and a url that differs from the baseline. The ring takes LocalContentColor, because the button is disabled at that moment and the default primary colour could be hard to see on a disabled container.

I considered giving the button that starts a generation a ring as well. The tile already shows that work, and it probably sits in a row with other buttons, where a ring and its padding would cost another 24 dp of width. One clear sign next to the picture is enough.

Take songImageUrl empty and isImageGenInProgress true. Under the present lines the main page shows the plain label and the art page has no preview at all. With the new ones both pages show an empty tile with a ring, about 19 dp wide in the row and about 61 dp on the art page. Now take a url that equals the baseline with isSaveInProgress and isImageGenInProgress both false: the save button is disabled before and after, and no ring appears. Set isSaveInProgress to true and it is still disabled, but with the ring before its label, which is the distinction that is missing today.

One thing I keep in mind is that the thumbnail shows the url held in the screen's state, which can be art that has been chosen but not yet saved. That is the same value the art page previews, so the two pages agree. Whether the view model keeps such art when the user goes back to the main page still has to be checked there; the row shows whatever it decides.

A UI test should pin down the combinations and not the pixels. Indeterminate progress semantics should be present in the art row while isImageGenInProgress is true and absent when it is false and the url is empty. The row should be missing with the gate off. The post button should be disabled with progress during a save, and enabled without it otherwise. The art save button should be disabled without progress when the urls match, and a click on it when they differ should still reach the same dispatcher as now.

@@ -5,17 +5,23 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,10 +31,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.songdetails.EditSongActionDispatcher
 import app.ui.CameraPermissionAnswer
@@ -44,7 +54,8 @@
  * The page body of [SongDetailsScreen], chosen by state.screen: the title and caption with links
  * to the sub-pages (and, when posting, the post button), the lyrics, the song art (from a prompt
  * or a picked or taken photo, then saved), or the options. Every edit goes to the view model as
- * its event; the screen's save button sends what the page shows.
+ * its event; the screen's save button sends what the page shows. The art, small beside its link
+ * and large on its own page, and the post and art save buttons show the work running on them.
  */
 @Composable
 fun SongDetailsPageContent(
@@ -85,7 +96,10 @@
                 }
                 // The first commit's cover opens the art page only while its gate is on.
                 if (ui.editSongArtFlagEnabled) {
-                    PageLink(stringResource(R.string.song_details_song_art)) {
+                    PageLink(
+                        label = stringResource(R.string.song_details_song_art),
+                        leadingContent = { SongArt(ui.songImageUrl, ui.isImageGenInProgress, 56.dp) },
+                    ) {
                         viewModel.dispatch(SongDetailsMviEvent.EditSongArtClick(isInPostingMode))
                     }
                 }
@@ -93,11 +107,12 @@
                     viewModel.dispatch(SongDetailsMviEvent.MoreOptionsClick(isInPostingMode))
                 }
                 if (isInPostingMode) {
-                    Button(
+                    WorkButton(
+                        label = stringResource(R.string.song_details_post),
+                        isInProgress = ui.isSaveInProgress,
                         onClick = { viewModel.dispatch(SongDetailsMviEvent.PostSongSubmitClicked) },
-                        enabled = !ui.isSaveInProgress,
                         modifier = Modifier.fillMaxWidth(),
-                    ) { Text(stringResource(R.string.song_details_post)) }
+                    )
                 }
             }
 
@@ -131,9 +146,7 @@
                         }
                     }, viewModel, isInPostingMode),
                 )
-                if (ui.songImageUrl.isNotEmpty()) {
-                    AsyncImage(model = ui.songImageUrl, contentDescription = null, modifier = Modifier.size(184.dp))
-                }
+                SongArt(ui.songImageUrl, ui.isImageGenInProgress, 184.dp)
                 OutlinedTextField(
                     value = prompt.value,
                     onValueChange = { prompt.value = it },
@@ -157,10 +170,12 @@
                 }
                 // The top bar's save waits for songArtHasChanged, which nothing sets; the art is
                 // saved by the first commit's submit for the page shown (EditSongArtSubmit).
-                Button(
+                WorkButton(
+                    label = stringResource(R.string.song_details_art_save),
+                    isInProgress = ui.isSaveInProgress,
                     onClick = { EditSongActionDispatcher(viewModel, isInPostingMode, mutableStateOf(state.value), 2).invoke() },
-                    enabled = !ui.isImageGenInProgress && !ui.isSaveInProgress && ui.songImageUrl != viewModel.uiState.songImageUrl,
-                ) { Text(stringResource(R.string.song_details_art_save)) }
+                    enabled = !ui.isImageGenInProgress && ui.songImageUrl != viewModel.uiState.songImageUrl,
+                )
             }
 
             SongDetailsPage.Options -> ListItem(
@@ -177,6 +192,69 @@
 }
 
 @Composable
-private fun PageLink(label: String, onClick: () -> Unit) {
-    ListItem(headlineContent = { Text(label) }, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick))
-}
+private fun PageLink(
+    label: String,
+    leadingContent: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        leadingContent = leadingContent,
+    )
+}
+
+/**
+ * The song's art as a square tile of [size]: the image when there is one, the bare tile when
+ * there is none, and a progress ring over either while the art is being made or loaded.
+ */
+@Composable
+private fun SongArt(url: String, isInProgress: Boolean, size: Dp) {
+    // Kept per url, so a late answer for the last image cannot end the ring of the new one.
+    val isLoading = remember(url) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (url.isNotEmpty()) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                // Art that is about to be replaced is dimmed.
+                modifier = Modifier.fillMaxSize().alpha(if (isInProgress) 0.4f else 1f),
+                onLoading = { isLoading.value = true },
+                onSuccess = { isLoading.value = false },
+                onError = { isLoading.value = false },
+            )
+        }
+        if (isInProgress || isLoading.value) {
+            val ringSize = size / 3
+            CircularProgressIndicator(modifier = Modifier.size(ringSize), strokeWidth = ringSize / 10)
+        }
+    }
+}
+
+/** A button whose work takes a while: as long as it runs, the button is off and shows a ring. */
+@Composable
+private fun WorkButton(
+    label: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Button(onClick = onClick, enabled = enabled && !isInProgress, modifier = modifier) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                // The button is disabled by now, so the ring takes the label's colour.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+}
